In `LabelledCheckBox`, a label long enough to fill its share of the row runs right up to the edge of the checkbox, because nothing in the row reserves space between them. On a narrow screen or with a long translation, the text and the box then read as one blob.

Long labels should always stay 16 dp clear of the checkbox and wrap onto further lines, with no text cut off. Labels that only just fit today may therefore wrap earlier. Short labels must look as they do now, and the space in between must stay tappable. A preview should cover long labels.

The row places a `Text` and a `CheckBox` side by side with `Arrangement.SpaceBetween`, and the `Text` carries `weight(1f)`. Those two settings work against each other. `SpaceBetween` only distributes width that the children leave unused, and a weighted child leaves none, because it takes everything the checkbox does not need. The arrangement therefore looks as if it separates the two elements, but it contributes nothing.

With a short label this goes unnoticed, since the empty part of the label's own slot looks like a gap. The problem appears when the text is about as wide as that slot. Suppose the row is 320 dp wide and the checkbox takes 40 dp. The label slot is then 280 dp, and a label that needs 275 dp on one line ends 5 dp from the checkbox. A label that needs exactly 280 dp touches its bounds. A wrapped label has the same trouble on every line that happens to be nearly full.

The smallest correct fix is to make the arrangement reserve the space, so I replace `SpaceBetween` with `Arrangement.spacedBy` and a fixed distance of 16 dp. `Row` subtracts that spacing before it hands the remaining width to weighted children. In the same 320 dp row the label slot becomes 264 dp, so the 275 dp label wraps onto a second line and the checkbox keeps its 16 dp. A label that needs only 100 dp still starts at the left edge, and the checkbox still begins at 280 dp, so the short case looks the same as before.

I considered end padding on the `Text` instead. It would give similar numbers, but the space would then belong to the label's own modifier chain, while the distance is really a property of the row. It would also leave `SpaceBetween` in place, still suggesting a separation that it does not provide. A `Spacer` between the children would work too, but it adds an element for something the arrangement already expresses.

Limiting the label to one line with an ellipsis is the other obvious option, and I reject it. It would hide part of a setting's name, and the user would have no way to read the rest. Wrapping costs some height but loses nothing. The consequence for callers is that a label which only just fits today can take one more line, which makes its row taller. That is the price of the gap, and it only affects labels within 16 dp of the limit.

Taps need no extra work. `noRippleClickable` sits on the row itself, so the new space is still inside the clickable area and still reports `!isChecked`. In a right-to-left layout `spacedBy` should follow the row's direction, so the gap stays between the two elements there as well. In a row no wider than the checkbox plus 16 dp the label gets no width at all, but a row that narrow is already unusable with the present layout.

The comment above the `Text` says that the label gets all the width left over after the checkbox, which stops being true, so it has to mention the gap. I also describe the behaviour in the header and in the KDoc, because a caller choosing label texts should know that they wrap. The distance gets a private named value, so that the number is explained where it is defined. Whether `CheckBox` has inner padding of its own still has to be checked; if it does, the visible distance is slightly larger than 16 dp, which does no harm.

The existing preview cannot show any of this, so I add one that is 240 dp wide with two long labels. One has ordinary spaces, and the other is a single unbroken word, which has to break inside the word. A layout test should pin down that the distance between the label's right bound and the checkbox's left bound is 16 dp for a long label, that the checkbox sits at the row's end for a short one, and that a tap in the gap calls `onCheckedChanged` once with the opposite value.

@@ -3,6 +3,9 @@
  * either into a request for the opposite checked state. The component holds no state of its own:
  * the caller keeps the checked value and must pass the new value back in, as the preview does with
  * remembered state.
+ *
+ * A label that does not fit on one line wraps, and a fixed gap keeps every line of it clear of the
+ * CheckBox.
  */
 package com.fenvovel.transformerhmi.elementkit.button
 
@@ -21,13 +24,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.ext.adjustLineHeight
 import com.fenvovel.transformerhmi.elementkit.ext.noRippleClickable
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.theme.nav.NavThemeByDayMode
 
+// Smallest distance between the label and the checkbox, also when the label fills its whole width.
+private val LabelCheckBoxGap = 16.dp
+
 /**
  * Labelled checkbox  onCheckedChanged will be triggered when click label or checkbox
+ *
+ * A long label wraps onto further lines instead of being cut off, so the row grows in height.
  *
  */
 @Composable
@@ -43,10 +52,12 @@
     Row(modifier = modifier.fillMaxWidth().noRippleClickable {
         onCheckedChanged(!isChecked)
     },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted label leaves no free width to distribute, so the gap has to be reserved
+        // explicitly. It belongs to the row and therefore reacts to taps as well.
+        horizontalArrangement = Arrangement.spacedBy(LabelCheckBoxGap),
         verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the label all width left over after the checkbox, keeping the checkbox
-        // at the end.
+        // weight(1f) gives the label all width left over after the checkbox and the gap, keeping
+        // the checkbox at the end.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -63,6 +74,31 @@
         // With isChecked false, a tap here calls onCheckedChanged(true).
         CheckBox(isChecked = isChecked) {
             onCheckedChanged(!isChecked)
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun LabelledCheckboxLongLabelPreview() {
+    // The narrow width makes both labels wrap: the first one at its spaces, the second one inside
+    // the word. Neither of them may touch the checkbox.
+    NavThemeByDayMode(true) {
+        Column {
+            val checked1 = remember { mutableStateOf(false) }
+            LabelledCheckBox(
+                label = "Checkbox label that is too long to fit next to the checkbox on one line",
+                isChecked = checked1.value
+            ) { enable ->
+                checked1.value = enable
+            }
+            val checked2 = remember { mutableStateOf(true) }
+            LabelledCheckBox(
+                label = "CheckboxLabelWithoutAnySpacesThatIsTooLongForOneLine",
+                isChecked = checked2.value
+            ) { enable ->
+                checked2.value = enable
+            }
         }
     }
 }
